The contact search view repeats itself in ways that make it awkward to change. Typing and the keyboard search key each carry their own copy of the controller check and the search call, differing only in one flag. Setup of the search bar sits inline in the general view setup, although the refresh list already has its own step. Filling in the input text and showing results also repeat lookups and calls. Please tidy this so each rule is stated once. Searches, cancelling, cursor placement and empty or normal status must behave exactly as they do today.

This view has one central job: turning what happens in the search bar into calls on the controller. Two of its listeners do nearly the same thing. The text watcher turns the Editable into a string, checks that mController is not null and calls search with false. The keyboard search listener reads the text from the input field, makes the same check and calls search with true. Only the source of the text and the flag differ, yet the rule for reaching the controller is written out twice.

The cost is mostly in future changes. If a maintainer wants to adjust how a query leaves this view, both listeners have to be found and kept in step, and nothing tells a reader that they are meant to match. I want one private method, runSearch, that takes the text and the flag, holds the null check and makes the call. Each listener then says only what is specific to it: where its text comes from and whether it counts as an IME search.

I considered having the shared method read the input field itself, so that it would need only the flag. That would be shorter, but it would change where the watcher gets its text. Today the watcher uses the Editable it is handed, and that is certain to be the text that has just changed. The field returned by getInputEditText is probably the same object's owner, but I have no reason to make the watcher depend on it. Passing the text in keeps both sources as they are. A CharSequence parameter suits both, since an Editable is one, and the conversion to String happens once inside the method.

The guard on mController stays. The activity that creates this view passes itself as the controller, so null is not expected in ordinary use, but the constructor accepts whatever it is given and the present listeners tolerate null. Dropping the guard would be a behaviour change hidden in a tidy-up. With a null controller the text is now not converted to a string at all, which nobody can notice. The end button's listener keeps its own check, because it makes a different call and there is only one of it.

The second awkwardness is the shape of initView. It calls initRefreshView for the list and then goes straight into registering search bar listeners, so one half of the setup has a name and the other half does not. Moving the listeners into initSearchBar leaves initView as two calls. The order matters slightly: the refresh view is set up first today and must stay first, so that the adapter is in place before any text event could lead to results coming back. Calling initRefreshView and then initSearchBar preserves that.

In setInputText the input field is looked up twice in a row, once to set the text and once to place the cursor. A local variable makes it plain that both steps act on the same field. It needs the EditText import, and the type is safe to name because setSelection with a single position is already called on the result. The order must remain text first, then selection, since the cursor position is only valid once the new text is there. The key still must not be null, as the existing comment says.

In setSourceData the whole body sits inside a check that the adapter exists, and within that an if and else call setStatus with different values. I prefer an early return for the missing adapter and a single setStatus call that chooses between EMPTY and NORMAL. The sequence around it is worth protecting: items are set first, then the status, then notifyDataSetChanged. Data arriving before the adapter exists is still dropped without any call.

Take some concrete inputs. If the user types so that the field holds "Li", the present watcher calls search("Li", false), and the new one reaches the same call through runSearch. Pressing the keyboard search key with that text gives search("Li", true) both before and after. Clearing the field still sends an empty string with false, because runSearch has no check for empty text and should not gain one. Calling setInputText("Anna") puts the cursor at position 4 in either form, and an empty list passed to setSourceData still selects EMPTY, while a list of three entries selects NORMAL.

Nothing changes for callers. The activity uses the constructor, initView, setInputText and setSourceData, and all keep their signatures and results. The controller interface is untouched, and both new methods are private. I keep anonymous listener classes instead of switching to lambdas, since that is the style here and I would have to check which language level the build allows.

A test worth having would use a recording controller and pin the exact key and flag for a text change, a clear and a keyboard search, each producing exactly one call. Another should cover setSourceData before and after initView, with an empty and a filled list, checking the status chosen and that the adapter is notified after it.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melrilio.CarMaid.R;
 import com.melrilio.CarMaid.activity.view.BaseView;
@@ -44,9 +45,15 @@
 
     @Override
     public void initView() {
+        initRefreshView();
+        initSearchBar();
+    }
 
-        initRefreshView();
-
+    /**
+     * Connects the search bar to the controller: the end button cancels, while typing and the
+     * keyboard search key both go through runSearch.
+     */
+    private void initSearchBar() {
         mSearchBar.setOnEndBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +78,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every change, including setText from setInputText, so each edit,
                 // even clearing to an empty string, runs a search with isImeSearch false.
-                final String key = s.toString();
-                if (mController != null) {
-                    mController.search(key, false);
-                }
+                runSearch(s, false);
             }
         });
 
@@ -83,13 +87,19 @@
             public void onClick(View v) {
                 // Reads the current text directly because this click carries none; the true flag
                 // lets the controller treat it as a submitted search.
-                String key = mSearchBar.getInputEditText().getText().toString();
-                if (mController != null) {
-                    mController.search(key, true);
-                }
+                runSearch(mSearchBar.getInputEditText().getText(), true);
             }
         });
+    }
 
+    /**
+     * The only path from the search bar to the controller's search. Empty text is passed on as
+     * it is; isImeSearch is true only for the keyboard search key.
+     */
+    private void runSearch(CharSequence text, boolean isImeSearch) {
+        if (mController != null) {
+            mController.search(text.toString(), isImeSearch);
+        }
     }
 
     private void initRefreshView() {
@@ -104,23 +114,22 @@
      * watcher's search.
      */
     public void setInputText(String key) {
-        mSearchBar.getInputEditText().setText(key);
-        mSearchBar.getInputEditText().setSelection(key.length());
+        final EditText input = mSearchBar.getInputEditText();
+        input.setText(key);
+        input.setSelection(key.length());
     }
 
     public void setSourceData(List<BaseDelegateBean> list) {
         // The adapter exists only after initView, so data set before then is dropped.
-        if (mAdapter != null) {
-            mAdapter.setItems(list);
-            // An empty list switches the layout to its EMPTY status instead of showing a blank
-            // list.
-            if (EmptyUtil.isEmpty(list)) {
-                mRefreshView.setStatus(StatusLayout.Status.EMPTY);
-            } else {
-                mRefreshView.setStatus(StatusLayout.Status.NORMAL);
-            }
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter == null) {
+            return;
         }
+        mAdapter.setItems(list);
+        // An empty list switches the layout to its EMPTY status instead of showing a blank
+        // list.
+        mRefreshView.setStatus(EmptyUtil.isEmpty(list)
+                ? StatusLayout.Status.EMPTY : StatusLayout.Status.NORMAL);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
